On the account and safety screen, a tap made before the account info is cached misleads the user. The login password item treats the account as unable to change its password, and the pay password item does nothing. Both should say the info is still loading.

Each tap reads whatever UserCache holds at that moment, and that can be null. The login password branch folds info!=null into the same condition as the phone info and login_type checks, so absent info falls through to the toast meant for an account whose login_type is not 0. The pay password branch wraps everything in if(info!=null) and has no answer otherwise. In both cases "not known yet" has no response of its own: one item gives a wrong reason, the other looks broken.

I want to test for null first in each branch and show the same short message, asking the user to try again shortly. One check ahead of both branches is tempting, but this handler may well serve other views too, and those must not be held up by missing account info. I also considered sending a fresh request from the tap. That request probably depends on a live service connection, which a tap can precede, so I keep to telling the user what is going on. The limit is that if a reply never comes, the message simply repeats on each tap.

With info null, a login password tap today gives the unsupported-account toast; afterwards it gives "账户信息加载中，请稍后再试". A pay password tap with info null goes from silence to that same text. With info present, login_type 0 still opens ChangePassWordActivity with password_type 1, and an empty user_collection_account_info still reaches its size()==0 check as before.

Info that is present but has a null user_phone_info is a different state: the data has arrived, so it stays with the existing toast and does not claim to be loading. The comments above both conditions describe the old handling of missing info and have to change too. A test should pin down both items with an empty cache, checking the message and that no screen starts, plus the case of missing phone info.

@@ -48,9 +48,12 @@
         int id = v.getId();
         UserBalanceAccountInfo info=UserCache.getInstant().getUserBalanceAccountInfo();
         if(id==R.id.tt_activity_account_safe_exchange_login_password){
-            // When info or the phone info is missing, or login_type is not 0, the user gets a
+            // Before the info arrives the login type is unknown, so the user is only asked to try
+            // again. Once it is there, missing phone info or a login_type other than 0 gets a
             // toast instead of the change screen.
-            if(info!=null&&info.user_phone_info!=null&&info.user_phone_info.login_type.intValue()==0){
+            if(info==null){
+                IMUIHelper.showToast(this,"账户信息加载中，请稍后再试");
+            }else if(info.user_phone_info!=null&&info.user_phone_info.login_type.intValue()==0){
                 Intent intent=new Intent(this,ChangePassWordActivity.class);
                 // password_type 1 tells ChangePassWordActivity which password it changes.
                 intent.putExtra("password_type",1);
@@ -60,8 +63,11 @@
             }
 
         }else if(id==R.id.tt_activity_account_safe_exchange_pay_password){
-            // With no cached info yet, a tap on the pay password item does nothing.
-            if(info!=null){
+            // With no cached info yet, it is unknown whether a collection account exists, so
+            // neither the dialog nor the change screen opens and the user is asked to try again.
+            if(info==null){
+                IMUIHelper.showToast(this,"账户信息加载中，请稍后再试");
+            }else{
                 // An empty collection account list means payment verification has not been done,
                 // so the dialog offers AccountInfoActivity before any pay password change.
                 if(info.user_collection_account_info.size()==0){
